Stage-change actions that raise some cells and lower others get wrong messages. In the per-group path the wording follows the action's overall direction, not each group's amount. With a positive direction, a group at -1 is announced with the "other rise" text, and with a non-positive direction a group at +1 gets the "other drop" text. Each group should be worded by its own sign, so mixed actions read correctly.

When the stage changes are not one uniform amount, apply groups the cells by amount and queues one message per group. The message id is chosen by branching on this.direction first and only then on the group's change. With a positive direction, the ids 200464, 200467 and 200482 cover changes of 1, 2 and 0, and every other value falls to 200470, negative ones included. With a non-positive direction, -1, -2 and 0 get 200473, 200476 and 200485, and every other value falls to 200479, positive ones included. So the grouped path only words things correctly when all non-zero amounts share the sign of direction. That is the gap: an action that raises one cell and lowers another cannot be described. For stageChanges {1, -1} with direction 1, the -1 group is reported through 200470, the catch-all rise id, while its callback still applies -1 to the cell. The text and the effect disagree.

I want the sign of each group's change to choose the family of ids. Positive changes use 200464, 200467 and 200470 for 1, 2 and larger. Negative changes use 200473, 200476 and 200479 for -1, -2 and larger drops. Only a zero group has no sign of its own, so it keeps following this.direction, with 200482 when positive and 200485 otherwise. Zero groups still go through queueDialogue with no callback and no ItemAction, and that part stays as it is. The uniform path already branches on the sign of its shared amount, so it needs nothing. The grouped path now simply follows the same rule.

I also considered keeping the direction branch and adding a sign check inside each arm. That would duplicate the three drop ids under the rise arm and the three rise ids under the drop arm. Instead I pick an int id in one sign-first chain and make a single Text.format call with screen.battle.addCost(id, target), target.getName() and cellNames. That gives each id exactly one place and replaces eight near-identical format calls with one. addCost already takes plain integer literals here, so an int variable fits.

Every input where all non-zero groups share direction's sign gets the same id as before. With direction 1, groups at 0, 1, 2 and 3 still map to 200482, 200464, 200467 and 200470. With direction -1, groups at 0, -1, -2 and -4 still map to 200485, 200473, 200476 and 200479. Only mixed cases differ. With direction 1 and a group at -2, the id moves from 200470 to 200476. With direction -1 and a group at 1, it moves from 200479 to 200464. The ItemAction still receives the raw change, and the callback still fills groupChanges with it, so the applied stages do not change.

A test should build the handler with direction 1 and stageChanges {1, -1} over two cells, then check two things. The -1 group's message must come from 200473, and applying both callbacks must leave one cell up one stage and the other down one. A second case should confirm that a zero group under a negative direction still uses 200485 with no ItemAction queued. The class header comment should also say that grouped messages follow each group's own sign.

@@ -1,8 +1,9 @@
 /*
  * Applies per-cell stage changes to a target unit in battle and queues matching messages. If
  * stageChanges covers all of Cell2.VALUES with one repeated amount, a single combined message is
- * queued. Otherwise cells are grouped by amount, with one message per group. Each non-zero message
- * has a callback that applies the changes and refreshes the unit's board button, and it is
+ * queued. Otherwise cells are grouped by amount, with one message per group, worded as a rise or a
+ * drop by the group's own sign so one action may raise some cells and lower others. Each non-zero
+ * message has a callback that applies the changes and refreshes the unit's board button, and it is
  * followed by an ItemAction on the screen's action queue. Nothing happens when the target is null
  * or its activeCount is zero.
  */
@@ -117,36 +118,35 @@
 
                byte change = (Byte)entry.getKey();
                String message;
-               // Branches on this.direction, not on the sign of change. With positive direction,
-               // 0, 1 and 2 have their own ids and anything else uses 200470. Otherwise -2, -1 and
-               // 0 have their own ids and any other amount uses 200479.
-               if (this.direction > 0) {
-                  if (change != 0) {
-                     if (change != 1) {
-                        if (change != 2) {
-                           message = Text.format(screen.battle.addCost(200470, target), target.getName(), cellNames);
-                        } else {
-                           message = Text.format(screen.battle.addCost(200467, target), target.getName(), cellNames);
-                        }
-                     } else {
-                        message = Text.format(screen.battle.addCost(200464, target), target.getName(), cellNames);
-                     }
+               // Picks the id from the sign of this group's own change, so an action that raises
+               // some cells and lowers others words each group correctly. Rises use 200464, 200467
+               // and 200470 for 1, 2 and larger; drops use 200473, 200476 and 200479 for -1, -2 and
+               // larger. A zero group still follows this.direction: 200482 when positive, otherwise
+               // 200485.
+               int id;
+               if (change > 0) {
+                  if (change == 1) {
+                     id = 200464;
+                  } else if (change == 2) {
+                     id = 200467;
                   } else {
-                     message = Text.format(screen.battle.addCost(200482, target), target.getName(), cellNames);
+                     id = 200470;
                   }
-               } else if (change != -2) {
-                  if (change != -1) {
-                     if (change != 0) {
-                        message = Text.format(screen.battle.addCost(200479, target), target.getName(), cellNames);
-                     } else {
-                        message = Text.format(screen.battle.addCost(200485, target), target.getName(), cellNames);
-                     }
+               } else if (change < 0) {
+                  if (change == -1) {
+                     id = 200473;
+                  } else if (change == -2) {
+                     id = 200476;
                   } else {
-                     message = Text.format(screen.battle.addCost(200473, target), target.getName(), cellNames);
+                     id = 200479;
                   }
+               } else if (this.direction > 0) {
+                  id = 200482;
                } else {
-                  message = Text.format(screen.battle.addCost(200476, target), target.getName(), cellNames);
+                  id = 200485;
                }
+
+               message = Text.format(screen.battle.addCost(id, target), target.getName(), cellNames);
 
                // A zero group only queues dialogue, with no callback and no ItemAction, so its
                // cells stay as they are.
